The preload entry points reach the app wall and native modules only by looking them up at runtime, because both modules are optional. A caller has no way to ask whether a module is actually bundled. The only way to find out is to fire a preload and watch it fail, and that prints a stack trace and then does nothing.

Callers should be able to ask, without side effects, whether each preload target can be reached. That way they can skip or adapt preloading for modules the app does not ship.

The existing preload calls must behave exactly as they do today.

Today preloadAppWall and preloadNative each do the same thing. They resolve a handler class by its string name with Class.forName, look up a "preload" method with a fixed parameter list, build a fresh instance through newInstance, and invoke the method. Everything is wrapped in a catch of Exception that only calls printStackTrace. This is what keeps the modules optional: no compile-time reference to them exists. But it also means a missing module looks exactly like any other failure. The only trace is a stack trace on the console, and the caller gets no return value.

I want two public queries, isAppWallAvailable and isNativeAvailable, that answer the question directly. One alternative is to change the preload methods to return a boolean. That would tell the caller something only after the attempt, and only as a side effect of constructing a handler and asking it to preload. It would also change the signature of methods that outside code may call. Separate queries leave the preload methods' contracts intact and let a caller decide before doing any work.

The queries are only useful if they test the same thing the preload calls depend on. So I am moving the two class names and the two parameter lists into private constants and using them in both places. Today the names "com.mobvista.msdk.appwall.service.HandlerProvider" and "com.mobvista.msdk.mvnative.d.a" are written inline, as are the arrays {Map.class} and {Map.class, Integer.TYPE, AdMobClickListener.class}. With one copy of each, the check and the real call cannot drift apart. Sharing the Class arrays is safe because getMethod only reads its argument.

A single private helper, isHandlerAvailable, takes a class name and a parameter list and makes three lookups:
- Class.forName on the name,
- getConstructor with no parameters, standing in for the no-argument constructor that newInstance relies on,
- getMethod("preload", ...) with the same parameter list.

It returns true only when all three succeed, and catches Exception and returns false otherwise. It deliberately does not instantiate the handler, so asking the question never starts a preload. Class.forName does run the handler class's static initializer, but the preload path would run it anyway.

Catching Exception matches the error handling already in the preload methods. A LinkageError thrown while loading a broken class is not an Exception, so it would escape from the check just as it escapes from the preload calls today. I prefer that consistency to silently reporting false for a corrupted build. The check is also not a guarantee that invoke will succeed: the handler's own preload can still throw. That failure is still reported the old way, through the catch in the preload method.

Two examples. Suppose an app ships without the native module. Under the present code its only signal is calling preloadNative, which prints a ClassNotFoundException for "com.mobvista.msdk.mvnative.d.a" and returns. Under the new code isNativeAvailable() returns false with nothing printed, and the caller can skip the preload. Now suppose an app ships the app wall module whose HandlerProvider has a public no-argument constructor and a public preload(Map). isAppWallAvailable() returns true, and preloadAppWall(map) behaves exactly as before, because it resolves the same name and the same method signature, now read from the constants.

Nothing else changes. The new constants sit next to tag, ahead of the static block. That block only logs and, behind its SDK check, times a call to initTag, so it does not touch the constants and the initialization order does not matter. The comment on primitive int lookup in preloadNative moves its reference to the constant but keeps its meaning.

A test should pin down three things. Each query returns false when its handler class is absent. It returns false when the class exists but has no preload method with the expected parameters. It returns true when the class, a public no-argument constructor and a matching preload method are all present. A further test should check that calling the query never invokes preload.

@@ -15,6 +15,10 @@
 
 public class PreloadLoader {
     public static String tag = null;
+    private static final String APP_WALL_HANDLER = "com.mobvista.msdk.appwall.service.HandlerProvider";
+    private static final String NATIVE_HANDLER = "com.mobvista.msdk.mvnative.d.a";
+    private static final Class[] APP_WALL_PRELOAD_PARAMS = new Class[]{Map.class};
+    private static final Class[] NATIVE_PRELOAD_PARAMS = new Class[]{Map.class, Integer.TYPE, AdMobClickListener.class};
 
     static {
         Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/a/a;-><clinit>()V");
@@ -33,13 +37,37 @@
     public static void release() {
     }
 
+    // Lets callers check whether the app wall module is bundled before asking it to preload.
+    public static boolean isAppWallAvailable() {
+        return isHandlerAvailable(APP_WALL_HANDLER, APP_WALL_PRELOAD_PARAMS);
+    }
+
+    // Lets callers check whether the native module is bundled before asking it to preload.
+    public static boolean isNativeAvailable() {
+        return isHandlerAvailable(NATIVE_HANDLER, NATIVE_PRELOAD_PARAMS);
+    }
+
+    // True when the handler class can be found and offers a public no-argument constructor and a
+    // matching "preload" method, the same lookups the preload calls below rely on. No handler is
+    // instantiated and no preload is started.
+    private static boolean isHandlerAvailable(String className, Class[] preloadParams) {
+        try {
+            Class handlerClass = Class.forName(className);
+            handlerClass.getConstructor(new Class[0]);
+            handlerClass.getMethod("preload", preloadParams);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Loaded by reflection so the app wall module stays optional.
     public static void preloadAppWall(Map<String, Object> map) {
         try {
-            Class handlerClass = Class.forName("com.mobvista.msdk.appwall.service.HandlerProvider");
+            Class handlerClass = Class.forName(APP_WALL_HANDLER);
             // A new handler is built on every call through its no-argument constructor. A missing
             // class or method lands in the catch block, so the preload only prints a stack trace.
-            handlerClass.getMethod("preload", new Class[]{Map.class}).invoke(handlerClass.newInstance(), new Object[]{map});
+            handlerClass.getMethod("preload", APP_WALL_PRELOAD_PARAMS).invoke(handlerClass.newInstance(), new Object[]{map});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,10 +76,10 @@
     // Loaded by reflection so the native module stays optional.
     public static void preloadNative(Map<String, Object> map, int adNum, AdMobClickListener adMobClickListener) {
         try {
-            Class handlerClass = Class.forName("com.mobvista.msdk.mvnative.d.a");
-            // Integer.TYPE makes the lookup match a primitive int parameter, while adNum is boxed
-            // because invoke takes Objects.
-            handlerClass.getMethod("preload", new Class[]{Map.class, Integer.TYPE, AdMobClickListener.class}).invoke(handlerClass.newInstance(), new Object[]{map, Integer.valueOf(adNum), adMobClickListener});
+            Class handlerClass = Class.forName(NATIVE_HANDLER);
+            // Integer.TYPE in NATIVE_PRELOAD_PARAMS makes the lookup match a primitive int parameter,
+            // while adNum is boxed because invoke takes Objects.
+            handlerClass.getMethod("preload", NATIVE_PRELOAD_PARAMS).invoke(handlerClass.newInstance(), new Object[]{map, Integer.valueOf(adNum), adMobClickListener});
         } catch (Exception e) {
             e.printStackTrace();
         }
